The callback forms of requestVerifyCode always deliver success and failure on the UI thread. That suits an activity updating its views. It is awkward for callers that run from a background worker, a service, or a plain JVM test, where there may be no UI looper or where bouncing to the main thread is wasted work. Callers need a way to choose where their OnVerifyCodeCallBack runs, for both the email and the phone variants. The existing UI-thread behaviour, argument checks and error messages must stay exactly as they are today.

Today each callback entry point builds a VerifyCodeRequest and passes it with the callback to dispatchRequest. That method rejects a null callback with "callback can not be null.". Otherwise it chains addOnSuccessListener and addOnFailureListener onto the task from requestTask, and both listeners are given TaskExecutors.uiThread() as their executor. The executor is fixed inside a private method, so no caller can change it. The Task-returning variants avoid the problem only by leaving delivery to the caller, and then the caller has to wire up its own listeners.

The need comes from the callback form itself: someone who picks it wants the convenience of an OnVerifyCodeCallBack. Forcing the UI thread on them is a policy choice that only fits some callers. A background sync job that asks for a code has to hop to the main thread and then back again. In a unit test without a real main looper, a UI-thread executor may never run the listener at all.

I want to thread an executor through dispatchRequest and add two public overloads, one per address type, that take an Executor after the callback. The two existing callback methods keep their signatures and pass TaskExecutors.uiThread(), so every current caller gets what it gets today. That includes the test that passes a null email with a real callback, and the tests that expect a null callback or null settings to throw. The chained listener calls already accept an executor as their first argument, so I only replace the fixed value with the parameter. TaskExecutors.uiThread() is probably typed as java.util.concurrent.Executor, which is what the HMF listener overloads take. I need to import Executor.

I considered a process-wide setting for the callback executor. It would be hidden global state, and it would change the delivery thread of unrelated callers. I also considered dropping the callback forms in favour of the Task forms. That breaks compatibility, and the callback forms carry their own listener types, VerifyCodeCallbackSuccessListener and VerifyCodeFailureListener, which translate the result for the callback. An explicit parameter per call is the smallest change that gives control to the caller who needs it.

Ordering of failures matters because the existing comment on dispatchRequest documents it. Arguments are evaluated before the call, so buildRequest runs first and a null VerifyCodeSettings still produces "invalid verifyCodeSettings." before anything else is looked at. Inside dispatchRequest I check the callback before the executor. A call with both null still reports "callback can not be null.", the same message as today. A null executor with a valid callback gets its own IllegalArgumentException, "executor can not be null.". Throwing keeps the same synchronous style as the other argument errors. Letting it through would fail later, inside the task library, on some unrelated thread. I restructure the callback check as an early throw so that the two checks read the same way, and the message text stays identical.

I also need to check overload resolution against existing calls. The new email overload has four parameters: String, VerifyCodeSettings, OnVerifyCodeCallBack, Executor. The existing phone callback overload also has four: String, String, VerifyCodeSettings, OnVerifyCodeCallBack. A settings object cannot stand in the third slot of the email overload, and a callback cannot stand in the third slot of the phone overload. So a four-argument call with non-null arguments resolves the way it does today. The new phone overload has five parameters and clashes with nothing. The three-argument calls that pass a literal null callback still match only the existing email callback overload.

Two examples. With settings of REGISTER, "en", 0, a valid email, a callback and Runnable::run as executor, the current code has no such entry point at all. The nearest call posts both listeners to the UI thread. Under the new lines, the callback fires on whatever thread completes the request task, without a hop. With the same email and settings, a callback, and a null executor, the new code throws IllegalArgumentException("executor can not be null.") before any request is sent. With null settings and a null executor, it still throws "invalid verifyCodeSettings.", because buildRequest runs first.

Two comments become false and need mending. The class header says the callback variants run on the UI thread, and it should mention the caller-supplied executor. The dispatchRequest comment lists the order of null reports and should now include the executor. The comment on requestTask is unaffected, because the source and failure bridging do not change.

A test should pin down several things. The callback fires on a same-thread executor without any looper. A null executor throws with the new message and sends nothing. A null callback still wins over a null executor. The phone overload with an executor formats the number the same way as the UI-thread variant. The existing tests should keep passing unchanged.

@@ -3,7 +3,7 @@
  * through a callback. Each public entry builds a VerifyCodeRequest from the settings, leaving the
  * unused address null. requestTask then sends the request through AuthServer and bridges the reply
  * into a TaskCompletionSource. The callback variants attach success and failure listeners that run
- * on the UI thread.
+ * on the UI thread, or on an executor that the caller supplies.
  */
 package com.huawei.agconnect.auth.core;
 
@@ -16,6 +16,8 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
+
+import java.util.concurrent.Executor;
 
 public class VerifyCodeClient {
     /**
@@ -44,22 +46,41 @@
 
     /**
      * Java evaluates arguments first, so callers reach this method only after buildRequest has
-     * succeeded. A null settings object is therefore reported before a null callback.
+     * succeeded. A null settings object is therefore reported before a null callback, and a null
+     * callback before a null executor. Both listeners run on the given executor.
      */
-    private static void dispatchRequest(VerifyCodeRequest request, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
-        if (onVerifyCodeCallBack != null) {
-            requestTask(request).addOnSuccessListener(TaskExecutors.uiThread(), new VerifyCodeCallbackSuccessListener(onVerifyCodeCallBack)).addOnFailureListener(TaskExecutors.uiThread(), new VerifyCodeFailureListener(onVerifyCodeCallBack));
-            return;
+    private static void dispatchRequest(VerifyCodeRequest request, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack, Executor executor) {
+        if (onVerifyCodeCallBack == null) {
+            throw new IllegalArgumentException("callback can not be null.");
         }
-        throw new IllegalArgumentException("callback can not be null.");
+        if (executor == null) {
+            throw new IllegalArgumentException("executor can not be null.");
+        }
+        requestTask(request).addOnSuccessListener(executor, new VerifyCodeCallbackSuccessListener(onVerifyCodeCallBack)).addOnFailureListener(executor, new VerifyCodeFailureListener(onVerifyCodeCallBack));
     }
 
     public static void requestVerifyCode(String email, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
-        dispatchRequest(buildRequest(email, null, verifyCodeSettings), onVerifyCodeCallBack);
+        dispatchRequest(buildRequest(email, null, verifyCodeSettings), onVerifyCodeCallBack, TaskExecutors.uiThread());
+    }
+
+    /**
+     * Same as the email callback variant, but the callback runs on the given executor instead of
+     * the UI thread.
+     */
+    public static void requestVerifyCode(String email, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack, Executor executor) {
+        dispatchRequest(buildRequest(email, null, verifyCodeSettings), onVerifyCodeCallBack, executor);
     }
 
     public static void requestVerifyCode(String countryCode, String phoneNumber, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
-        dispatchRequest(buildRequest(null, PhoneFormatter.formatPhoneNumber(countryCode, phoneNumber), verifyCodeSettings), onVerifyCodeCallBack);
+        dispatchRequest(buildRequest(null, PhoneFormatter.formatPhoneNumber(countryCode, phoneNumber), verifyCodeSettings), onVerifyCodeCallBack, TaskExecutors.uiThread());
+    }
+
+    /**
+     * Same as the phone callback variant, but the callback runs on the given executor instead of
+     * the UI thread.
+     */
+    public static void requestVerifyCode(String countryCode, String phoneNumber, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack, Executor executor) {
+        dispatchRequest(buildRequest(null, PhoneFormatter.formatPhoneNumber(countryCode, phoneNumber), verifyCodeSettings), onVerifyCodeCallBack, executor);
     }
 
     /**
